The terms of service and open source licenses screen shows long legal text, but there is no way to take that text off the device. Users who want to keep the terms or paste a licence notice elsewhere have to retype it. The screen should offer a copy action in its overflow menu. It should put the screen's title and the text shown onto the clipboard, without the blank lines left at the end. The action should not be offered when there is no text to copy, such as when a bundled file fails to load.

Each time the activity resumes, it rebuilds its title and body through setupText2 and then installs both through setupContent. The body goes into one TextView with BufferType.SPANNABLE. In terms mode, Linkify runs over it, styleLinks swaps each URLSpan for a HighlightedUrlSpan, and SpanTouchMovementMethod becomes the movement method. Nothing here calls setTextIsSelectable, and the custom touch movement method is there for tapping links, so the text is probably not selectable either. The user can read the terms or the licences and can tap a URL, but cannot copy anything.

The file's own job is to show two legal documents, and copying them is the obvious thing the screen lacks. Licence notices get pasted into bug reports or compliance checks. Terms get saved for later reading. The activity already keeps everything it would need in two fields: title, filled by setupText2 in both known modes, and contentText, the string handed to setText. So the feature needs no new resources and no change to how the text is built.

One option is to make the TextView selectable. I don't want that. setTextIsSelectable replaces the movement method with its own, which would fight with SpanTouchMovementMethod and could break the highlighted links styleLinks sets up. Selection handles on a document this long are also awkward to drag. An explicit menu action copies the whole document in one tap and leaves the link handling alone. The activity already uses the action bar from setupActionBar and already overrides onOptionsItemSelected for the up button, so an overflow item fits the structure it has.

For the label I use the platform string android.R.string.copy. That keeps the change inside this file, since adding a string resource would touch resource files. The platform also translates that string into the device language, which suits a screen whose terms already vary by locale. The item goes in with SHOW_AS_ACTION_NEVER so it stays in the overflow menu and does not crowd the title. For its id I use a constant offset from Menu.FIRST. BaseActivity may add menu items of its own, and the offset makes a clash unlikely. That id choice still has to be checked against the base class.

onCreateOptionsMenu calls super first so whatever BaseActivity adds is kept, then adds the item and returns true. It returns true even if super returned false, because the screen now has an item of its own that must be shown. onPrepareOptionsMenu does the same with super and then sets visibility from TextUtils.isEmpty(contentText). There are two real cases where contentText is empty. readRawResource returns null when reading throws IOException, so a broken licences file or US/KR terms file leaves the field null. And if the first resume arrives with a mode other than 0 or 1, setupText2 returns early, so contentText keeps its initial null. Offering Copy in either case would be a dead action.

Because the text is rebuilt on every resume, visibility has to be rechecked after every resume as well. After setupContent(mode) in onResume I call invalidateOptionsMenu. The framework then runs onPrepareOptionsMenu again with the fresh contentText. Without that call, the menu could keep the state from the previous build, for instance after a locale change while paused that switches between a raw file and the assembled terms.

The clip text is built by a small helper. readRawResource ends every line with '\n' and then appends one more, so a file with lines "a" and "b" gives "a\nb\n\n". The string-built terms likewise end with "\n\n" after the entire-agreement paragraph. Those trailing newlines suit the layout, but pasted text would drag blank lines along. The helper drops trailing '\n' characters only. Leading text and inner blank lines stay as they are, because they separate the clauses. When title is set, the helper puts it first, followed by a blank line, so pasted text says which document it is.

Here is an example. Mode 1 loads a licences file whose lines are "a" and "b", and the header string resolves to some title T. Today contentText becomes "a\nb\n\n" and the user can only look at it. With the new action, tapping Copy puts "T\n\na\nb" on the clipboard. Now take mode 0 with country US and the same kind of raw file. The clip is again the title followed by the trimmed body. The links stay in the text as plain URLs, since the clip is taken from the plain contentText string and not from the spans.

A second example covers the empty case. The activity starts with "mode" set to 2. setupText2 returns without filling anything, so title and contentText are both null. Today the screen shows an empty view with whatever title the toolbar already had. With the new lines, onPrepareOptionsMenu hides the Copy item, and copyContentToClipboard returns early even if it were reached. A later resume in a valid mode fills the fields, and the invalidateOptionsMenu call brings the item back.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it logs through Logger.error in the same style as readRawResource and does nothing else. The clip label is the title, or logTag when the title is null, which keeps the label meaningful without relying on an empty string. I also log the copied length with Logger.info, as setupText2 logs its locale, which helps when checking which document was copied. I leave out a toast. There is no fitting platform string for "copied", and recent Android versions show their own clipboard confirmation.

The up-button handling in onOptionsItemSelected stays as it is, with its SALogUtil event. The copy branch goes in front of it and returns true after copying. The two ids differ, so the order of the checks does not matter. No event is logged for copy, because I would have to invent an event code and the analytics side probably expects known ones. Everything else keeps its current behaviour: the title, the text, the link styling, the setNormalScreen values and the mode handling.

Besides the new methods and the onResume call, a few comments need care. The class header describes what the screen does, so it gains a sentence about the copy action and when it is hidden. The contentText field comment gains a note that the field is also what gets copied. I also need imports for ClipData, ClipboardManager, Context and Menu. MenuItem is already imported and now also supplies SHOW_AS_ACTION_NEVER.

A test should check several things. In mode 1, Copy should produce the title, a blank line and the file text with its trailing newlines stripped. With a non-US, non-KR locale in mode 0, it should produce the title followed by the assembled terms, likewise ending without the final blank lines. The item should be hidden when contentText is null, both after an unknown mode on first resume and after a failed raw read. After a resume that changes which document is shown, the clip should follow the new text and not the old one. A body made only of newlines should become an empty body after trimming.

@@ -6,15 +6,22 @@
  * installs the toolbar with that title and, in mode 0 only, turns URLs into links restyled with
  * HighlightedUrlSpan. setupText2 must run first because setupContent reads the title and
  * contentText fields it fills.
+ *
+ * An overflow menu item copies the title and the shown text to the clipboard. It is hidden while
+ * contentText is empty, and the menu is refreshed after each resume rebuilds the text.
  */
 package com.samsung.android.videolist.list.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,8 +54,14 @@
     private String title = null;
     /**
      * Text for the content view; setupText2 leaves it unchanged when the mode is neither 0 nor 1.
+     * It is also the text that the copy menu item puts on the clipboard.
      */
     private String contentText = null;
+    /**
+     * Menu item id for the copy action. It is offset from Menu.FIRST so it stays clear of items
+     * that the base class may add.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 100;
 
 
     /**
@@ -75,6 +88,50 @@
         // replacement spans respond to touches.
         textView.setText(spannable);
         textView.setMovementMethod(SpanTouchMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the clipboard text: the title, a blank line, then contentText without its trailing
+     * newlines. Without a title only the trimmed text is returned. With title "T" and text
+     * "a\nb\n\n" this gives "T\n\na\nb".
+     */
+    private String buildClipText() {
+        String body = contentText;
+        int end = body.length();
+
+        // readRawResource and the assembled terms both end with blank lines that only matter
+        // for the layout, so they are dropped here.
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        body = body.substring(0, end);
+
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Puts the shown document on the clipboard as plain text, labelled with the title. Does
+     * nothing when there is no text or no clipboard service.
+     */
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(this.logTag, "copyContentToClipboard(). ClipboardManager is not available.");
+            return;
+        }
+
+        String label = title != null ? title : this.logTag;
+        String clipText = buildClipText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, clipText));
+        Logger.info(this.logTag, "copyContentToClipboard(). copied length : " + clipText.length());
     }
 
     /**
@@ -281,7 +338,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The copy action sits in the overflow menu with the platform's own "Copy" label, so no
+        // new string is needed and it follows the device language.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to copy when the mode was unknown on the first resume or a raw file
+        // failed to read, so the item is hidden then.
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(contentText));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyContentToClipboard();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // Logs an event before leaving through the up button.
             SALogUtil.insertEventLog("LIBRARY_CURRENT", "0001");
@@ -309,5 +395,9 @@
         // picked up.
         setupText2(mode);
         setupContent(mode);
+
+        // The copy item's visibility depends on the text just built, so the menu is prepared
+        // again.
+        invalidateOptionsMenu();
     }
 }
